When a tab is moved, the tab view re-renders the affected tabs in place, but the selected position stays where it was. If the user is on the tab being moved, or on one the move shifts, the highlight ends up on a different item than the one they were viewing.

Let whoever creates the tab event handler ask, through a `selectionFollowsMove` constructor argument, for the selection to stay with its item across a move. Handlers created as today must keep behaving exactly as they do now, and moves that do not affect the selected item should trigger no selection.

The move branch reads `from` and `to` out of the `ItemMovedEvent`, and when they differ it calls `renderTabAt` for every index from the smaller to the larger, both included. That is the whole reaction to a move. Nothing in the branch looks at which tab is selected, before or after the loop.

That is fine for the labels, because each position probably gets redrawn from the item that now sits there. It is awkward for the selection. The tabs themselves do not travel; only what they show does. A selection that belongs to a position therefore stays on that position while the item the user picked is drawn somewhere else. I am inferring from the loop that `renderTabAt` only redraws and does not touch the selection; that still has to be checked in the adapter.

Take a move from 4 to 1 with position 4 selected. Under the present lines, positions 1, 2, 3 and 4 are rendered and the selection is left at 4, which now shows the item that used to be at 3. With the option on, the same four renders happen, then position 4 is mapped to 1 and the tab at 1 is selected, so the user is still on the item they were on.

The tab being moved is not the only one affected. With the same move and position 2 selected, the item at 2 is pushed to 3, so the selection has to go to 3. In the other direction, a move from 1 to 4 with 2 selected pulls that item down to 1. A solution that only handled the selected tab being dragged would leave these neighbours wrong, so I want one mapping that covers the moved item and everything it passes over.

The mapping is small enough to be a pure function of three ints. If the position equals `from`, the answer is `to`. If it lies above `from` and not above `to`, it drops by one. If it lies below `from` and not below `to`, it rises by one. Anything else comes back unchanged. A selection at 0 or 5 during a move between 1 and 4 therefore maps to itself, and I select nothing in that case, which avoids a needless selection callback for a move the user's tab took no part in.

The selected position has to be read before the render loop. I do not want to depend on whatever rendering does to the layout's state along the way, and an int captured up front is immune to that. The selection itself comes after the loop, so that any listener that reacts to it finds the tabs already showing their new content.

I considered making this the default, since following the item is arguably what most people expect. The trouble is that selecting a tab probably notifies listeners, and a screen may already answer a move by sending its own `IntBooleanEvent`, which the header describes as the event that selects a tab. Such a screen would then get two selections for one move. An opt-in flag leaves that decision to the code that builds the handler, and the existing one-argument constructor delegates with `false`, so construction as it is written today still compiles and behaves the same.

Another route would be to move the tab objects inside the layout, so that the selected one carries its state along with it. That would mean renumbering positions and reordering views by hand, and the branch deliberately settles for re-rendering in place. Computing a new index and selecting it fits that approach and leaves the loop as it is.

There are a few quiet cases. The adapter may have no layout, or the layout may have no current tab; both give -1 and the handler only renders, as it does now. The mapped position may also fall outside the tabs the layout really holds, if the event and the layout disagree. I check the index against the size of the list and leave the selection alone in that case, because passing null or failing on the index would be worse than a highlight that stays put. A move whose two ends are equal never enters the block at all, so it stays a no-op with the option on.

For the selection call I pass `true` as the second argument to `n`, since the highlight should land on the new position straight away. I take that argument to control the indicator, and it is worth confirming on a screen with a pager attached that the page follows too. Whether such a pager has already reordered its own pages at that moment depends on code elsewhere, which is one more reason to keep the behaviour opt-in.

The descriptive comments need to keep up. The header says what each event type does, and for `ItemMovedEvent` it mentions only `renderTabAt`, which stops being the full story once the option exists. The class description should also say that the position stays put by default, so that someone who sees the highlight change items knows there is a choice.

A test should pin down the mapping first: for a move from 4 to 1, selections 4, 2 and 5 end at 1, 3 and 5; for 1 to 4, selections 1, 2 and 4 end at 4, 1 and 3. Beyond that, it should confirm that the one-argument constructor never causes a selection on a move, that an unaffected selection causes none either with the option on, and that the renders still cover both ends of the range before any selection takes place.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each list change event from the tab view model by type, tested in the order shown.
  * CountRange removes tabs and renumbers the rest, IndexPair and ClearAllEvent call updateTab,
- * ItemMovedEvent and IndexEvent call renderTabAt, and IntBooleanEvent selects a tab. Events of any
- * other type change nothing, and Unit is always returned.
+ * ItemMovedEvent and IndexEvent call renderTabAt, and IntBooleanEvent selects a tab. A handler
+ * created with selectionFollowsMove also moves the selection along with its item on an
+ * ItemMovedEvent. Events of any other type change nothing, and Unit is always returned.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview;
 
@@ -25,14 +26,31 @@
 
 /**
  * Applies list change events to the tabs of the tab view component.
+ *
+ * <p>A move re-renders tabs in place, so by default the selected position stays the same and may
+ * show another item afterwards. Pass true for selectionFollowsMove to keep the selection on the
+ * item instead.
  */
 public final class TabEventHandler extends Lambda implements Function1 {
 
     public final TabViewComponent component;
 
+    /**
+     * Whether the selection stays with its item, rather than its position, when a tab moves.
+     */
+    public final boolean selectionFollowsMove;
+
+    /**
+     * Creates a handler that leaves the selected position alone when a tab moves.
+     */
     public TabEventHandler(TabViewComponent component) {
+        this(component, false);
+    }
+
+    public TabEventHandler(TabViewComponent component, boolean selectionFollowsMove) {
         super(1);
         this.component = component;
+        this.selectionFollowsMove = selectionFollowsMove;
     }
 
     @Override
@@ -116,6 +134,9 @@
                 int from = moved.from;
                 int toIndex = moved.to;
                 if (from != toIndex) {
+                    // Read before the tabs are rendered; -1 means there is no selection to carry.
+                    TabLayout tabLayout = adapter.tabLayout;
+                    int selectedBefore = selectionFollowsMove ? selectedPositionOf(tabLayout) : -1;
                     int min = Math.min(from, toIndex);
                     int max = Math.max(from, toIndex);
 
@@ -123,6 +144,15 @@
                     // from 4 to 1 renders 1, 2, 3 and 4.
                     for(int i = min; i <= max; ++i) {
                         adapter.renderTabAt(i);
+                    }
+
+                    if (selectedBefore >= 0) {
+                        int selectedAfter = positionAfterMove(selectedBefore, from, toIndex);
+                        // A selection outside the moved range keeps its position and is not
+                        // selected again.
+                        if (selectedAfter != selectedBefore) {
+                            selectTabAt(tabLayout, selectedAfter);
+                        }
                     }
                 }
             }
@@ -165,4 +195,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position read from c, or -1 when there is no layout or c is null.
+     */
+    private static int selectedPositionOf(TabLayout tabLayout) {
+        return tabLayout != null && tabLayout.c != null ? tabLayout.c.position : -1;
+    }
+
+    /**
+     * Returns where the item at position ends up once the item at from has moved to toIndex. For a
+     * move from 4 to 1, position 4 becomes 1, position 2 becomes 3 and position 5 stays 5.
+     */
+    private static int positionAfterMove(int position, int from, int toIndex) {
+        if (position == from) {
+            return toIndex;
+        }
+        if (from < position && position <= toIndex) {
+            return position - 1;
+        }
+        if (toIndex <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at position. A position the layout has no tab for leaves the selection as is.
+     */
+    private static void selectTabAt(TabLayout tabLayout, int position) {
+        ArrayList tabs = tabLayout.b;
+        if (position >= 0 && position < tabs.size()) {
+            tabLayout.n((TabItem)tabs.get(position), true);
+        }
+    }
 }
